A voice message carries a local path and a url, but it cannot say which of them can actually be played. The path is only a stored string: the file may have been deleted, be empty, or be a half-finished download, and every screen that plays audio has to work that out for itself. We want the message to answer whether its audio is on this device, online or nowhere, and to give the matching location. It should also accept a finished download without losing details it already holds. Existing accessors and the parcelled form must stay as they are.

A voice message here has two possible homes for its audio, path and url, and the class treats them as two unrelated strings. setPath ends in a plain assignment to the field and setUrl does the same. Nothing connects either value with the question a player has to ask, which is where the sound can be read from right now. The header comment describes the class as a holder that carries its fields across a Parcel, and that is all it does today.

The gap matters because a stored path is a weak promise. It can outlive the file it names, since cached recordings get cleaned up, and a message may be rebuilt from a Parcel long after its path was recorded. It can also name a file that exists but is still being written by a download. In both cases the string looks just as good as a valid one, so code that prefers a non-empty path plays silence or a truncated clip even though a usable url sits beside it.

The program already shows the decision leaking outwards. IMSendMessageManager reads both getUrl and getPath from the message, and MessageBuilder calls setFileName and setSize itself straight after obtain. Any playback code probably has to repeat a similar choice between the two locations, and each copy can settle the awkward cases differently. The message holds path, url and size together, so it is the natural place for one answer.

I want the answer in two forms. One is a small int that says local, remote or none, because a screen may want to show a download indicator or disable the play button. The other is the location string itself, for code that only wants to hand something to a player. Plain int constants suit the file better than an enum, since the class already deals in primitives and strings, and int results pass through accessFunc with the same cast that describeContents uses.

The rule for the local side is that path must be non-empty and must name a regular file with at least one byte, whose length is not below the known size. The size comparison is what catches an unfinished download. When size is 0, which the existing comment on getSize says is its value until something assigns it, any non-empty file passes, because a length above 0 is already at or above 0. A negative size behaves the same way, so an odd value from a failed measurement does not block a good file.

I compare with at least rather than exactly equal on purpose. A strict match would reject a complete file if the stored size were rounded or measured in a coarser unit. The size is probably in bytes, since it comes from a file size helper, but that still has to be checked; with this comparison, a value in kilobytes would only make the partial check weaker and would never turn away a complete file. I state the expectation of bytes in the comment on getSize so that the next reader knows the value now has a consumer.

Take a message with size 4096, a non-empty url, and a path whose file currently holds 1024 bytes. Today the stored path is all the message offers for the local side, and a caller who prefers it plays a quarter of the clip. Under the new rule 1024 is below 4096, so the local file does not count, resolvePlaySource gives PLAY_SOURCE_REMOTE, which is 2, and resolvePlayLocation gives the url. Once the file reaches 4096 bytes, the same calls give 1 and the path, with nothing on the message having changed.

The second half is accepting a downloaded file. Calling setPath alone records the location but leaves fileName and size as they were, so they may stay null and 0. attachLocalFile takes a File, checks it against the same completeness rule, and only then stores its absolute path. For a message with size 0 and no file name, attaching a 2048 byte file named a.amr sets the size to 2048 and the name to a.amr, and the call returns true.

It fills fileName and size only where they are missing. After an upload the sending code sets the file name from the service path, and a local cache name should not replace that. The size of a received message is likewise the reference that completeness is judged against; overwriting it with the length of a longer file on disk would make a later whole file look partial. If the file fails the check, the method returns false and changes nothing, so the caller can retry the download without having to repair the message.

I considered changing the path accessor to return null when the file is gone, which would have spared callers a new method. That would alter what the sending code receives from an existing call, and it would hide the stored value from anyone who wants to report or clean it up. I also considered storing a local or remote flag as a field. Such a flag would go stale as soon as the file is removed, and it would have to travel in the Parcel, whose field order the comment on writeToParcel calls a contract between writer and reader. Working the answer out on demand avoids both problems, and the Parcel content stays as it is.

The remote side is deliberately modest: a non-empty url counts as online. Checking reachability would need the network, which has no place in a model object. The local check does touch the file system, but it only reads file attributes, so the cost should be small. A list that binds many rows may still prefer to ask once per row and keep the result. Between asking for the source and opening the location the file can still vanish, so players must go on handling an open failure; this narrows that window but cannot close it.

The new public methods follow the convention the header spells out, so each one first asks ASMUtils.getInterface with the class key and its own index. I use 20 to 24, starting after 18, which describeContents takes, and 19, the next one, which belongs to writeToParcel. The shared file check is a private helper and needs no index of its own. Inside the new methods I read and write through the existing accessors, so a forwarded accessor is still honoured. I also avoid get-style names, because a serializer that scans bean properties might otherwise pick up the computed values.

One assumption deserves a look before this is relied on widely: path is treated as a plain file system path. A value carrying a scheme prefix would not resolve to a regular file and the message would fall back to its url, or to none. The recorder probably supplies plain paths, but that has to be confirmed. attachLocalFile stores an absolute path, which does not depend on a working directory. It expects a real File and does not quietly accept null, because a missing argument there is a caller mistake.

Tests should use temporary files and pin down the boundaries: a missing file, an empty one, one byte short of size, exactly size, and size 0 with a single byte. Each should be tried with and without a url, so that all three sources appear and the none case returns a null location. For attaching, a test should show that a short file leaves path, fileName and size untouched, and that a whole file keeps an existing name and size while filling missing ones. A Parcel round trip should confirm that the rebuilt message resolves to the same source while the file is there. Since the code relies on TextUtils and Parcel, these tests probably need an Android-capable runner.

@@ -6,17 +6,38 @@
  * title, fileName, size, secret, path, url, duration, ext. CREATOR rebuilds instances through that
  * constructor. Every accessor first checks ASMUtils.getInterface with this class's key and its own
  * index, and when an object comes back it forwards to accessFunc and skips the field access.
+ * resolvePlaySource and resolvePlayLocation decide whether the audio is played from path or from
+ * url. The answer is worked out from the file system on every call; it is neither stored in a
+ * field nor written to the Parcel. attachLocalFile records a finished download on the message.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
+import java.io.File;
+
 public class IMAudioMessage extends IMMessageContent {
+
+    /**
+     * Neither a whole local file nor a url is known, so the audio cannot be played.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+
+    /**
+     * The whole audio is on this device and can be played from path.
+     */
+    public static final int PLAY_SOURCE_LOCAL = 1;
+
+    /**
+     * The audio has to be fetched from url.
+     */
+    public static final int PLAY_SOURCE_REMOTE = 2;
 
     //标题
     private String title;
@@ -133,6 +154,52 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether path names a file on this device that holds the whole audio. A deleted, empty
+     * or only partly downloaded file does not count.
+     */
+    public boolean hasLocalFile() {
+        if (ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 20) != null) {
+            return (boolean) ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 20).accessFunc(20, new Object[0], this);
+        }
+        String localPath = getPath();
+        return !TextUtils.isEmpty(localPath) && isWholeFile(new File(localPath));
+    }
+
+    /**
+     * Makes a finished download the local file of this message. fileName and size are filled from
+     * the file only when they are still missing, so values that came with the message are kept.
+     *
+     * @param file the downloaded file, not null
+     * @return false when the file is missing, empty or shorter than the known size; the message is
+     * left unchanged in that case
+     */
+    public boolean attachLocalFile(File file) {
+        if (ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 21) != null) {
+            return (boolean) ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 21).accessFunc(21, new Object[]{file}, this);
+        }
+        if (!isWholeFile(file)) {
+            return false;
+        }
+        setPath(file.getAbsolutePath());
+        if (TextUtils.isEmpty(getFileName())) {
+            setFileName(file.getName());
+        }
+        if (getSize() <= 0) {
+            setSize(file.length());
+        }
+        return true;
+    }
+
+    /**
+     * A file shorter than the known size is an unfinished download. While the size is unknown (0 or
+     * less), any non-empty file is accepted.
+     */
+    private boolean isWholeFile(File file) {
+        long length = file.length();
+        return file.isFile() && length > 0 && length >= getSize();
+    }
+
     public String getSecret() {
         if (ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 3) != null) {
             return (String) ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 3).accessFunc(3, new Object[0], this);
@@ -149,8 +216,9 @@
     }
 
     /**
-     * Returns 0 until setSize or the Parcel constructor assigns a value, since obtain never sets
-     * the size.
+     * Returns 0 until setSize, attachLocalFile or the Parcel constructor assigns a value, since
+     * obtain never sets the size. The value is expected to be in bytes: hasLocalFile compares it
+     * with the length of the file at path to recognise an unfinished download.
      */
     public long getSize() {
         if (ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 5) != null) {
@@ -196,6 +264,48 @@
             return;
         }
         this.url = url;
+    }
+
+    /**
+     * Tells whether a url is known. It does not check that the url can be reached.
+     */
+    public boolean hasRemoteFile() {
+        if (ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 22) != null) {
+            return (boolean) ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 22).accessFunc(22, new Object[0], this);
+        }
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * Returns one of the PLAY_SOURCE constants. A whole local file is preferred to the url. The
+     * file is looked up on every call, so the answer changes when the file is added or deleted.
+     */
+    public int resolvePlaySource() {
+        if (ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 23) != null) {
+            return (int) ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 23).accessFunc(23, new Object[0], this);
+        }
+        if (hasLocalFile()) {
+            return PLAY_SOURCE_LOCAL;
+        }
+        return hasRemoteFile() ? PLAY_SOURCE_REMOTE : PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the path or the url that resolvePlaySource decides on, or null when the audio cannot
+     * be played from either.
+     */
+    public String resolvePlayLocation() {
+        if (ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 24) != null) {
+            return (String) ASMUtils.getInterface("4313cfd556ad6cddfe38cd7232c5abfa", 24).accessFunc(24, new Object[0], this);
+        }
+        switch (resolvePlaySource()) {
+            case PLAY_SOURCE_LOCAL:
+                return getPath();
+            case PLAY_SOURCE_REMOTE:
+                return getUrl();
+            default:
+                return null;
+        }
     }
 
     /**
